When the category list is delivered a second time while the activity is open, the sticker browser loses its place. Someone looking at an app's stickers is thrown back to the category page, yet the tabs stay up and the right-hand menu stays hidden. The stored selection may also point at a different app, or at nothing, in the new list.

A new list should leave people where they are, with the same app or the "pro" page still open, even if the app has moved. If the picked app is gone, or none was picked, they should land on the category page with its menu showing.

The observer in loadCategories treats every delivery alike: it hides the spinner, replaces categories and calls setupViewPager. That method looks up the pager, creates a new CategoryPagerAdapter, sets it and registers another page listener. This is right for the first list. For any later list it throws away state that belongs to the person using the screen. How often the view model publishes a second list still has to be checked, but the observer is plainly written to accept one.

The visible fault comes from how ViewPager handles a replaced adapter. It resets its current item to 0 without calling onPageSelected. The menu and tab visibility is set in that callback and directly in openProTab and onSelectionChanged, and none of these runs on a new delivery. So a person on page 1 ends up on page 0 with tabLayout VISIBLE and rightMenuLayout GONE, the controls of the page they just lost. Paging also keeps the setting it had on page 1.

The second fault is that the selection is only a pair of positions. categoryIndex and selectedAppIndex are read against whatever list is in categories, so they mean something only for the list in which the tap happened. If the next list has an extra category in front, the same numbers name another app. If it is shorter, the lookup in getItem or setTabIcon runs off the end.

Take a concrete case: the person picked an app named "cats" at categoryIndex 1, selectedAppIndex 2, and a new list puts one more category at the front. Today the pager falls back to page 0 and the fields stay 1 and 2. Page 1 is then built from position 2 of what used to be category 0, and if that category has only two apps, the get(2) call throws. With the new behaviour the search starts at category 1, does not find "cats", moves to category 2 and finds it at position 2. The fields become 2 and 2, and page 1 stays open.

To follow an app between lists I need something steadier than its position. onSelectionChanged already reads appName to recognise the gallery and web entries, and setTabIcon recognises the emoji app by the same field, so the name already serves as identity here. I keep the name of the last ordinary pick in a private field, recorded where the two indices are stored. Reading it from the old list at refresh time would be less code, but it would go wrong if the view model ever changed its list in place and delivered the same object again.

Names may repeat, either across categories or within one. I therefore start the search at the old category and, inside each category, at the old app position, wrapping around in both. An unchanged list then gives back exactly the same pair even with duplicates, and only a list that really moved the app changes the numbers. The modulo also copes with an old index beyond the end of a shorter list, since every position is still visited once.

When the name is nowhere in the new list, there is nothing honest to show on page 1. I put both indices back to 0, forget the name and move the pager to page 0 without animation. Suppose "cats" was at 1 and 2 and the new list has three categories without it. Categories 1, 2 and 0 are searched in that order, the fields end at 0 and 0, and setCurrentItem(0, false) triggers onPageSelected, which switches paging and controls together. If the pager is already on page 0, that call has no visible effect.

The "pro" page needs its own treatment, because selectedAppIndex is -1 there and the page does not depend on the list at all. A new list should not close it. So the index stays at -1 while categoryIndex still follows the last picked app, or drops to 0 if that app is gone. The category page uses categoryIndex, so it stays in range for the new list. I also give the -1 a name, since it now matters in several more places.

There is one more state: page 1 reached with no pick, which may be possible by swiping or after the activity is recreated. No name has been recorded, so there is nothing to follow, and going back to the category page is what happens today. I keep that outcome, with the difference that the menu now comes back as well.

For the pager itself I considered keeping the new adapter per delivery and calling setCurrentItem(1) afterwards. That would flash page 0 and keep piling up listeners, because each pass through setupViewPager registers another. Reusing the existing adapter is simpler. notifyDataSetChanged together with POSITION_NONE already rebuilds both pages from the current fields, and ViewPager keeps its current item through that call. setupViewPager then runs only while pagerAdapter is still null.

Much of the awkwardness here is repetition. getItem and setTabIcon each build the "pro" placeholder and each look up the app, with a comment warning that the two must agree. openProTab and onSelectionChanged repeat the same steps for opening page 1. A refresh path would add one more copy of part of that, so I would rather have one lookup for the selected app, one method that rebuilds pages and tabs, and one that sets the menu and tabs for a page. The starting visibility in onCreate can use the last of these too, with the same result as now.

The order of work in an ordinary pick must not change. The gallery and web entries still return before any field is touched, so they never become the remembered app. For other apps the fields are set, the adapter is notified, the tabs are rebuilt, the pager moves to page 1, the controls switch and the ad load starts. An existing test expects a second activity to have categoryIndex and selectedAppIndex both at 0. I leave their initial values alone and do not carry a selection over when the activity is recreated, which would be a separate decision.

An empty category list is not solved by this. The adapter asks for an app on page 1 even before any tap, so a list with no categories, or an empty first category with nothing else picked, still fails in the lookup as it does now. Whether the view model can deliver such a list has to be checked, and hiding page 1 in that case is a different behaviour that I would not slip in here.

A test should deliver one list, pick an app, deliver a second list with that app in another category and position, and check that the pager is still on page 1 with both indices moved. A second case should drop the app and expect page 0, indices 0 and 0, menu visible and tabs gone. A third should open the "pro" page, deliver a shorter list and expect selectedAppIndex still -1 on page 1. A list with a repeated app name, delivered twice unchanged, should leave the selection exactly where it was.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page sticker browser: page 0 lists categories and their apps, and page 1 shows the
  * sticker grid for the app picked there. The category list comes from the view model's LiveData.
- * The pager and its adapter are built only when that list arrives, so viewPager and pagerAdapter
- * stay null until then. A pick from page 0 arrives through onSelectionChanged, which stores
- * categoryIndex and selectedAppIndex; getItem and setTabIcon read both fields when the adapter is
- * notified. Back on page 1 either shows a loaded interstitial or returns to page 0.
+ * The pager and its adapter are built once, when the first list arrives, so viewPager and
+ * pagerAdapter stay null until then; later lists are shown in the same pager. A pick from page 0
+ * arrives through onSelectionChanged, which stores categoryIndex, selectedAppIndex and
+ * selectedAppName; getItem and setTabIcon resolve the app through getSelectedApp when the adapter
+ * is notified. Back on page 1 either shows a loaded interstitial or returns to page 0.
  */
 package com.jalrorex.newux;
 
@@ -60,14 +61,22 @@
     SlidingTabLayout tabLayout;
     StorageReference storageRef;
     /**
-     * Index into categories chosen by the last ordinary selection; stays 0 until one is made.
+     * Index into categories chosen by the last ordinary selection; stays 0 until one is made. A
+     * later category list moves it to where the chosen app is now, or back to 0.
      */
     public int categoryIndex;
     /**
-     * Index into the chosen category's app list, or -1 after openProTab, which makes page 1 show
-     * the "pro" placeholder.
+     * Index into the chosen category's app list, or PRO_APP_INDEX after openProTab, which makes
+     * page 1 show the "pro" placeholder. A later category list moves it along with the app.
      */
     public int selectedAppIndex=0;
+    /** Value of selectedAppIndex that stands for the "pro" placeholder, not for a listed app. */
+    private static final int PRO_APP_INDEX = -1;
+    /**
+     * Name of the app chosen by the last ordinary selection, or null when there is none. Positions
+     * can shift between two category lists, so the name is what finds the app again.
+     */
+    private String selectedAppName;
     /**
      * Static, so every instance shares it, and it is assigned only when the launch intent carries
      * data; otherwise it keeps its earlier value.
@@ -91,27 +100,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            StickoAppItem app;
-            AppCategoryListItem catItem;
             // Page 0 is always the category list, given the current categoryIndex and this
             // activity as the selection listener.
             if(position == 0) {
                 return AppCategoryFragment.newInstance(categories,categoryIndex,AppCategoryActivity.this);
             }
 
-            catItem = categories.get(categoryIndex);
-            // For -1 no list lookup happens; a placeholder item named "pro" with a fixed icon path
-            // stands in for the app.
-            if(selectedAppIndex == -1){
-                app = new StickoAppItem();
-                app.appName = "pro";
-                app.iconURL = "2/general/angry/"+1+".png";
-            }
-            else{
-                app = catItem.getAppList().get(selectedAppIndex);
-            }
-
-            return StickerGridFragment.newInstance(app);
+            return StickerGridFragment.newInstance(getSelectedApp());
         }
 
         @Override
@@ -139,32 +134,21 @@
 
         @Override
         public void setTabIcon(int position, ImageView imageView) {
-            // Must choose the app the same way getItem(int) does, including the -1 case, so the tab icon
-            // matches the page shown.
             int resId;
-            StickoAppItem app;
             if(position == 0){
                 resId = R.drawable.ic_category;
                 imageView.setImageResource(resId);
                 return;
             }
-            else{
-                if(selectedAppIndex == -1){
-                    app = new StickoAppItem();
-                    app.appName = "pro";
-                    app.iconURL = "2/general/angry/"+1+".png";
-                }
-                else{
-                    app = categories.get(categoryIndex).getAppList().get(selectedAppIndex);
-                }
-            }
+            // Same lookup as getItem(int), so the tab icon matches the page shown.
+            StickoAppItem app = getSelectedApp();
             // Emoji apps take the icon from their own tab list, so position 1 reads mTabs index 0.
             if (app.appName.equals("native_emoji")) {
                 resId = app.mTabs.get(position-1).iconResId;
                 imageView.setImageResource(resId);
             } else {
                 // No icon is loaded for the pro placeholder.
-                if(selectedAppIndex != -1) {
+                if(selectedAppIndex != PRO_APP_INDEX) {
                     String imageUrl = app.iconURL;
                     String version = app.date;
                     StorageReference httpsReference = storageRef.child(imageUrl);
@@ -219,8 +203,9 @@
     }
 
     /**
-     * Runs on every category delivery, each time creating a new adapter; the tab view ids must be
-     * set before setViewPager builds the tabs.
+     * Runs only for the first category delivery, so there is one adapter and one page listener;
+     * refreshCategories handles later lists. The tab view ids must be set before setViewPager
+     * builds the tabs.
      */
     private void setupViewPager() {
         viewPager = (CatViewPager)findViewById(R.id.pager);
@@ -232,17 +217,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Passes true only for pages after 0. Page 0 shows the right-hand menu and hides
-                // the tabs, and later pages do the reverse.
+                // Passes true only for pages after 0.
                 viewPager.setPagingEnabled(i > 0);
-                if(i > 0){
-                    rightMenuLayout.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    rightMenuLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                }
+                showControlsForPage(i);
             }
 
             @Override
@@ -258,28 +235,124 @@
     }
 
     /**
+     * Page 0 shows the right-hand menu and hides the tabs, and later pages do the reverse.
+     */
+    private void showControlsForPage(int page) {
+        rightMenuLayout.setVisibility(page > 0 ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The app that page 1 and its tab icon stand for. For PRO_APP_INDEX no list lookup happens; a
+     * placeholder item named "pro" with a fixed icon path stands in for the app.
+     */
+    private StickoAppItem getSelectedApp() {
+        if(selectedAppIndex == PRO_APP_INDEX){
+            StickoAppItem app = new StickoAppItem();
+            app.appName = "pro";
+            app.iconURL = "2/general/angry/"+1+".png";
+            return app;
+        }
+        return categories.get(categoryIndex).getAppList().get(selectedAppIndex);
+    }
+
+    /**
+     * With POSITION_NONE this drops the old fragments, and setViewPager rebuilds the tabs so the
+     * icon follows the selected app. The pager stays on its current page.
+     */
+    private void rebuildPages() {
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void openStickerPage() {
+        rebuildPages();
+        viewPager.setCurrentItem(1,true);
+        // Set here directly, since onPageSelected is not called when the pager is already on page
+        // 1.
+        showControlsForPage(1);
+    }
+
+    /**
      * Same sequence as onSelectionChanged, but categoryIndex is kept and selectedAppIndex becomes
-     * -1, so page 1 renders the "pro" item. Before the category list arrives there is no pager
-     * yet, and a tap does nothing.
+     * PRO_APP_INDEX, so page 1 renders the "pro" item. Before the category list arrives there is
+     * no pager yet, and a tap does nothing.
      */
     private void openProTab()
     {
         if (pagerAdapter == null) return;
-        selectedAppIndex = -1;
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(1,true);
-        rightMenuLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Each delivered list hides the spinner, replaces categories and rebuilds the pager.
+        selectedAppIndex = PRO_APP_INDEX;
+        openStickerPage();
+    }
+
+    /**
+     * Shows a later category list in the existing pager. The current page stays open unless page 1
+     * has lost its app; then onPageSelected brings back the controls of page 0.
+     */
+    private void refreshCategories(ArrayList<AppCategoryListItem> data) {
+        boolean keepPage = followSelection(data);
+        categories = data;
+        rebuildPages();
+        if(!keepPage) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Points categoryIndex and selectedAppIndex at the chosen app's place in data, or back at 0 if
+     * it is gone. The "pro" placeholder stays selected either way. Returns whether page 1 still
+     * has something chosen to show.
+     */
+    private boolean followSelection(ArrayList<AppCategoryListItem> data) {
+        boolean proSelected = selectedAppIndex == PRO_APP_INDEX;
+        if(selectedAppName == null) {
+            return proSelected;
+        }
+        // The old category comes first, in case several categories list the same name.
+        for(int step = 0; step < data.size(); step++) {
+            int category = (categoryIndex + step) % data.size();
+            int appIndex = findSelectedApp(data.get(category));
+            if(appIndex != -1) {
+                categoryIndex = category;
+                if(!proSelected) selectedAppIndex = appIndex;
+                return true;
+            }
+        }
+        categoryIndex = 0;
+        if(!proSelected) selectedAppIndex = 0;
+        selectedAppName = null;
+        return proSelected;
+    }
+
+    /**
+     * Position of selectedAppName in the category, or -1. The search starts at the old position,
+     * so an unchanged list gives the same result even when names repeat.
+     */
+    private int findSelectedApp(AppCategoryListItem category) {
+        int count = category.getAppList().size();
+        int start = Math.max(selectedAppIndex, 0);
+        for(int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if(selectedAppName.equals(category.getAppList().get(index).appName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each delivered list hides the spinner and replaces categories. The first one builds the
+     * pager; later ones refresh it in place.
      */
     private void loadCategories() {
         viewModel.getCategories().observe(this, new Observer<ArrayList<AppCategoryListItem>>() {
             @Override
             public void onChanged(ArrayList<AppCategoryListItem> data) {
                 progressBar.setVisibility(View.GONE);
+                if(pagerAdapter != null) {
+                    refreshCategories(data);
+                    return;
+                }
                 categories = data;
                 setupViewPager();
             }
@@ -332,19 +405,12 @@
             startActivity(new Intent("intent_action_web").setClass(this, SActivity.class));
             return;
         }
-        // Only ordinary apps reach here, so only they change what getItem and setTabIcon read.
+        // Only ordinary apps reach here, so only they are remembered as the chosen app.
         this.categoryIndex = categoryIndex;
         this.selectedAppIndex = selectedAppIndex;
-
-        // With POSITION_NONE this drops the old page 1 fragment, and setViewPager rebuilds the
-        // tabs so the icon follows the new app.
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(1,true);
-        // Set here directly, since onPageSelected is not called when the pager is already on page
-        // 1.
-        rightMenuLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
+        selectedAppName = name;
+
+        openStickerPage();
         // Starts a fresh ad load on each ordinary selection.
         loadAdRequest();
     }
@@ -421,8 +487,7 @@
 
         getSupportActionBar().setIcon(R.drawable.chat_face);
         // Starting visibility matches page 0: menu shown, tabs hidden.
-        rightMenuLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
+        showControlsForPage(0);
         shareButton = (LinearLayout) findViewById(R.id.ic_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
